Banner reports do duplicate work on the main thread. When a banner is shown, when a request starts and when a failed display result is reported, the same placement id is turned into text separately for the primary and the secondary listener, and a failed result also builds two equal errors. These reports can recur for as long as a banner is in use, so the UI thread should do as little as possible for them. Listeners must get the same values in the same order on the same executor; both receiving one shared error object is fine.

Every banner report here goes to two listeners, and each delivery prepares its own arguments. In the show callback, the request-start runnable and the impression runnable, placementId.toString() stands inside each listener call, so with both listeners registered the same number is formatted twice. notifyError goes one step further: it formats the id twice and also constructs BannerError twice from the same defaultFailureErrorMessage and requestFailure.

None of this is expensive once, but it sits in the wrong place. The request-start and impression work runs inside runnables handed to an executor whose whole purpose is the main thread, and shows, impressions and request starts are probably the events that repeat most for a refreshing banner. Formatting an integer needs nothing from the UI thread. The impression branch already follows that idea for its larger argument, since bannerImpressionData is ready before the runnable is created, yet the id is still converted inside it.

So I convert the id once per report, and where a runnable is about to be posted I do it before posting. For request start and impression, placementIdString is captured by the runnable, and the UI thread only reads the two listener references and makes the calls, after stopping any pending retry in the impression case. The forwarder is registered on the event stream together with an executor service, so onEvent most likely runs away from the main thread and the conversion really does move off it. The impression runnable keeps its own integer placementId.

The show callback is different, because it is already running where it delivers. I convert once there, just before the two onShow calls. Lifting the conversion further out, to the point where listeners are attached, would spend it on displays that may never reach an impression, and it would gain little. In notifyError I also convert in place, because its parameter is an integer and changing that signature could break other callers.

I considered skipping the preparation altogether when no listener is registered. That means reading both references up front, and then a primary listener that replaces or clears the secondary one during its own callback would no longer have that respected. Today the secondary reference is read only after the primary call returns, and I keep that. For the same reason I do not skip bannerImpressionData in onEvent: a listener may be set between posting and running, and it should still receive its onShow.

Take an impression for placement 1234 with both listeners set. Under the present lines the posted runnable builds "1234" twice on the UI thread, once per onShow; under the new lines it is built once before posting and both calls receive that string. For a failed result with message "No fill" on the same placement, notifyError now builds "1234" twice and two BannerError objects; afterwards it builds one of each. With only one listener the number of conversions stays at one, and for the posted events it merely happens earlier. With none, one string is built that the safe calls avoid today, plus one error in notifyError, which I accept as a small cost.

Two assumptions deserve a check. Both listeners will hold the same BannerError instance, which is harmless if that type is immutable, as its use as a plain message and reason suggests. Reading event.placementId before posting gives the same result only if an event keeps its placement id for life, which is probably so but worth confirming. In notifyError the retry is still requested before either listener hears of the error, so a listener that reacts to the failure finds the same state as before.

A test should use an executor that queues its runnables. For request start and impression it should check that nothing reaches a listener until the queue runs, and that primary then secondary each receive "1234", with the same impression data on onShow. For notifyError it should check that retryPlacement comes first, that both listeners get the expected message and failure reason, and that the two errors are the same instance. One case with a null secondary listener, and one where the primary replaces the secondary during its callback, would pin down the late reads.

@@ -101,18 +101,11 @@
                                 retryInfo.future?.cancel(false)
                                 Logger.debug("AutoRequestController - Stopping retry mechanism for $placementId")
                             }
-                            listenerHandler.listenerRef.get()?.let {
-                                it.onShow(
-                                    placementId.toString(),
-                                    bannerImpressionData
-                                )
-                            }
-                            listenerHandler.secondaryListenerRef.get()?.let {
-                                it.onShow(
-                                    placementId.toString(),
-                                    bannerImpressionData
-                                )
-                            }
+                            val placementIdString = placementId.toString()
+                            listenerHandler.listenerRef.get()
+                                ?.onShow(placementIdString, bannerImpressionData)
+                            listenerHandler.secondaryListenerRef.get()
+                                ?.onShow(placementIdString, bannerImpressionData)
                         }, uiExecutor)
                     } else if (!isRefresh) {
                         // On a refresh, a failed display reports nothing and requests no retry. On
@@ -155,10 +148,11 @@
         val requestFailure = displayResult.fetchFailure
 
         autoRequestController.retryPlacement(placementId, Constants.AdType.BANNER)
-        listenerHandler.listenerRef.get()
-            ?.onError(placementId.toString(), BannerError(defaultFailureErrorMessage, requestFailure))
-        listenerHandler.secondaryListenerRef.get()
-            ?.onError(placementId.toString(), BannerError(defaultFailureErrorMessage, requestFailure))
+        // Both listeners share one error and one id string.
+        val error = BannerError(defaultFailureErrorMessage, requestFailure)
+        val placementIdString = placementId.toString()
+        listenerHandler.listenerRef.get()?.onError(placementIdString, error)
+        listenerHandler.secondaryListenerRef.get()?.onError(placementIdString, error)
     }
 
     /**
@@ -192,12 +186,11 @@
 
                 // executor is still uiExecutor at this point. This branch posts directly and
                 // returns, so it never reaches the shared execute call at the end.
+                // The id is converted here, once, to keep that work off the UI thread.
+                val placementIdString = event.placementId.toString()
                 executor.execute(Runnable {
-
-                    val placementId = event.placementId
-                    listenerHandler.listenerRef.get()?.onRequestStart(placementId.toString())
-                    listenerHandler.secondaryListenerRef.get()
-                        ?.onRequestStart(placementId.toString())
+                    listenerHandler.listenerRef.get()?.onRequestStart(placementIdString)
+                    listenerHandler.secondaryListenerRef.get()?.onRequestStart(placementIdString)
                 })
                 return
 
@@ -214,6 +207,8 @@
                         PlacementManagerHolder.container.userSessionTracker,
                         !adDisplayEvent.shown
                     )
+                    // Converted before posting too, so the runnable only delivers it.
+                    val placementIdString = event.placementId.toString()
                     runnable = Runnable {
                         val placementId = event.placementId
                         // Stops retries the same way as the show path in displayBanner. Whichever
@@ -224,18 +219,10 @@
                                 retryInfo.future?.cancel(false)
                                 Logger.debug("AutoRequestController - Stopping retry mechanism for $placementId")
                             }
-                        listenerHandler.listenerRef.get()?.let {
-                            it.onShow(
-                                placementId.toString(),
-                                bannerImpressionData
-                            )
-                        }
-                        listenerHandler.secondaryListenerRef.get()?.let {
-                            it.onShow(
-                                placementId.toString(),
-                                bannerImpressionData
-                            )
-                        }
+                        listenerHandler.listenerRef.get()
+                            ?.onShow(placementIdString, bannerImpressionData)
+                        listenerHandler.secondaryListenerRef.get()
+                            ?.onShow(placementIdString, bannerImpressionData)
                     }
                 }
             }
